When build refuses a configuration, it throws one fixed sentence whichever of the six required settings is absent, so an integrator has to compare their setup against the whole condition by hand. The failure should name every required setting that has no value, all at once and in a fixed order. It should also be plain in the class that zero means "not given" for the two numeric settings. What is accepted and rejected must not change, nor the exception type or the existing opening words of the message. Setting values should not appear in the message.

The build method decides whether a configuration is complete with a single condition of six tests joined by ||. Four of them ask whether a string is null or empty, for appKey, cv, publicHost and testHost, and two compare an int with 0, for connectionSession and isPublicEnv. If any of them holds, the method throws an IllegalArgumentException with a constant text; otherwise it returns this.

The weakness is in the shape of that condition. At the moment a test succeeds, the code knows exactly which setting is at fault, but the || collapses that into one boolean and the knowledge is gone before the throw. The text, "NvwaCommonService init arguments error !!!", can only say that something is wrong. Whoever sees it has to open this class and check six values one after another.

This matters more because of how the builder gets filled. CommonWrapper takes the app key out of a map of arguments with get("appKey") and a cast, so a misspelled or absent key probably arrives as a plain null with no complaint at that point. The check in build is then the first place that notices, and it is the right place to say which name is absent.

The second awkward part is the bare 0. For connectionSession and isPublicEnv it is not a number with a meaning of its own but a marker for "nobody set this". A comment above the field says so, yet the comparison in build looks like an ordinary numeric test, and the two setters say nothing. The name isPublicEnv makes it worse, since it reads like a yes or no flag for which 0 would be a natural way to say no.

I want to turn the condition into a sequence of checks, one per required setting, each of which records the name of the setting if it has no value. After that, build only asks whether the list of recorded names is empty. Two small private helpers cover the two kinds of value: addIfEmpty uses TextUtils.isEmpty just as the condition does, and addIfUnset compares with a private constant UNSET whose value is 0. Each line in findMissingSettings then reads as a statement that one setting is required.

The nearest alternative is six separate if statements, each throwing its own text. That is simple, but it stops at the first problem, so someone who forgot three settings would go through three failed starts to find them. Collecting the names costs one short list on a path that runs rarely, and it reports everything in one go.

Another option is to make the two numbers Integer and treat null as "not set". That separates an explicit 0 from a missing call, but it would either let 0 through, which build refuses today, or need a second rule to keep refusing it. The getters return int to NvwaCommonServiceImpl as well, so unboxing would become a new concern. A named constant says what is meant without touching any type or result.

Take a builder with every required value set apart from isPublicEnv. Under the present lines the first five tests are false, isPublicEnv == 0 is true, and the exception carries only the fixed sentence. Under the new lines findMissingSettings returns a list holding the single name isPublicEnv, and the message becomes "NvwaCommonService init arguments error !!! missing: isPublicEnv".

Now take a builder on which nothing has been called. Today the very first test, on appKey, is already true, so the outcome and the text are identical to the previous case even though the situation is quite different. With the new lines the message ends in "missing: appKey, connectionSession, cv, publicHost, testHost, isPublicEnv", which follows the order in which the present condition tests them.

The boundary between valid and invalid has to stay exactly where it is. A connectionSession of -1 passes today because only equality with 0 is tested, and it still passes, since addIfUnset also tests equality and not sign. An empty string and a null are both refused, as now, while a string holding only a space is accepted, because TextUtils.isEmpty looks at nothing but null and length. Calling setIsPublicEnv(0) remains the same as not calling it, and the setter's comment should say so.

I keep the old sentence as the beginning of the message and append the names to it. Code that looks for that opening, or a person who searches a log for it, still finds it; only an exact comparison of the whole text would notice, and I think that is unlikely. The exception type and the throws clause stay as they are. The names used are those of the fields, which also match the setters apart from the prefix. I leave the values out deliberately: the names are sufficient to fix the call, and an app key has no business in an error text.

Initialising the two int fields with UNSET changes nothing at run time, because 0 is what an int field holds anyway. I do it so that the starting value and the value build looks for are visibly the same thing. The field names and types stay put, since the class implements ProguardKeep and a comment at the top of the fields asks for them to be left alone; something may well depend on those names. The constant and the helpers are private, so callers gain nothing new to learn.

Some comments have to follow. The one above connectionSession explains the zero rule in terms of a literal and should refer to the constant. The Javadoc of build has to promise the names in the message and give the example with its ending. The comment at the top of the file describes what build does and can mention the same in a sentence. The only new imports are ArrayList and List; TextUtils is already imported, and its join method puts the names together.

A test should pin down each required setting on its own: fill everything else, leave that one out, and expect an IllegalArgumentException whose message begins with the old sentence and ends with that one name. One more case should leave several out and check both the full set and the order. A complete builder should get itself back from build, including with a negative connectionSession, and an explicit 0 should be reported like a missing call. As TextUtils belongs to the Android platform, such tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Collects connection settings through chained setters that each return the same object, and build
  * checks them in place. build makes no copy; it returns this after confirming the required values
- * are set, so later setter calls still change the object already handed out.
+ * are set, so later setter calls still change the object already handed out. When required values
+ * are missing, the exception from build names each of them.
  */
 package com.obronix.common.core.api;
 
@@ -10,17 +11,26 @@
 import com.wellara.conn.core.ConnStateObserver;
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NvwaConfigBuilder implements ProguardKeep {
 
     /**
+     * What a required number holds until its setter is called with something else. Passing this
+     * value to the setter is the same as not calling it.
+     */
+    private static final int UNSET = 0;
+
+    /**
      * 这些字段不要进行混淆
      */
     private String appKey;
     /**
-     * Zero is the unset value for connectionSession and isPublicEnv. build rejects zero, but any
-     * other number, including a negative one, passes.
-     */
-    private int connectionSession;
+     * connectionSession and isPublicEnv start as UNSET, and build reports them as missing while
+     * they hold it. Any other number, including a negative one, passes.
+     */
+    private int connectionSession = UNSET;
     private String cv;
     /**
      * The URLs start empty and build does not check them, unlike the hosts, which start null and
@@ -30,7 +40,7 @@
     private String testUrl = "";
     private String publicHost;
     private String testHost;
-    private int isPublicEnv;
+    private int isPublicEnv = UNSET;
 
     /**
      * Login values default to 0 and an empty session, and build does not require them.
@@ -53,6 +63,9 @@
         return this;
     }
 
+    /**
+     * Required. 0 counts as not given, so build reports connectionSession as missing for it.
+     */
     public NvwaConfigBuilder setConnectionSession(int connectionSession) {
         this.connectionSession = connectionSession;
         return this;
@@ -83,6 +96,10 @@
         return this;
     }
 
+    /**
+     * Required. Despite the name this is not a yes or no flag where 0 means no: 0 counts as not
+     * given, so build reports isPublicEnv as missing for it.
+     */
     public NvwaConfigBuilder setIsPublicEnv(int isPublicEnv) {
         this.isPublicEnv = isPublicEnv;
         return this;
@@ -148,16 +165,56 @@
     }
 
     /**
-     * Throws IllegalArgumentException when appKey, cv, publicHost or testHost is null or empty, or
-     * when connectionSession or isPublicEnv is 0. Example: a builder with every required value set
-     * except setIsPublicEnv keeps isPublicEnv at 0 and fails here.
+     * Returns this builder once every required setting has a value.
+     *
+     * <p>Required are appKey, connectionSession, cv, publicHost, testHost and isPublicEnv. A text
+     * setting is missing when it is null or empty, a number when it is 0.
+     *
+     * <p>Example: a builder with every required value set except setIsPublicEnv keeps isPublicEnv
+     * at 0 and fails here with a message that ends in "missing: isPublicEnv".
+     *
+     * @throws IllegalArgumentException when a required setting is missing; the message names all
+     *         missing settings in the order given above, without any values
      */
     public NvwaConfigBuilder build() throws IllegalArgumentException {
-        if (TextUtils.isEmpty(appKey) || connectionSession == 0 || TextUtils.isEmpty(cv)
-                || TextUtils.isEmpty(publicHost) || TextUtils.isEmpty(testHost)
-                || isPublicEnv == 0) {
-            throw new IllegalArgumentException("NvwaCommonService init arguments error !!!");
+        List<String> missing = findMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("NvwaCommonService init arguments error !!!"
+                    + " missing: " + TextUtils.join(", ", missing));
         }
         return this;
     }
+
+    /**
+     * Lists the names of the required settings that have no value yet. A new required setting
+     * needs one more line here.
+     */
+    private List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appKey", appKey);
+        addIfUnset(missing, "connectionSession", connectionSession);
+        addIfEmpty(missing, "cv", cv);
+        addIfEmpty(missing, "publicHost", publicHost);
+        addIfEmpty(missing, "testHost", testHost);
+        addIfUnset(missing, "isPublicEnv", isPublicEnv);
+        return missing;
+    }
+
+    /**
+     * Adds the name of a text setting when its value is null or empty.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Adds the name of a numeric setting when its value is still UNSET.
+     */
+    private static void addIfUnset(List<String> missing, String name, int value) {
+        if (value == UNSET) {
+            missing.add(name);
+        }
+    }
 }
